The helper that starts the program in the update/import tests miscounts the update dialogs. The record of offered counts is kept across every start of a test, but the wait compares the expected number with that whole list. So a later start is never waited on for its own dialog. A start that expects no offer does not wait at all, so a dialog appearing a moment later goes unnoticed and the "nothing new" check passes without proving anything. Each start should wait for and verify exactly its own dialogs. The re-import and restart cases should also show that nothing was stored twice.

The helper `starten` launches the program against the service stand-in and then polls in 100 ms steps, up to 100 times. It stops once `angeboten.size() < angebote || !Fenster.dialoge.isEmpty() && angebote > 0` is no longer true. After that it sleeps 500 ms and flushes the event queue. `angeboten` is filled by the action that `aktualisieren` queues. The file's header says plainly that this list is kept across all starts of one test, so later entries follow earlier ones.

That is where the counting goes wrong. `angebote` is the number of dialogs expected from this one start. `angeboten.size()` is the number recorded by every start so far. In the second test the third start is called with `starten(1)` while `angeboten` already holds "2/2" from the first start. The left half of the condition, `1 < 1`, is false from the very first check. The only thing that holds the loop open is `!Fenster.dialoge.isEmpty()`, meaning the queued action has not yet been taken. That action is probably taken from the queue when it matches the dialog. If that happens before the labels are read and the entry is added, the loop can end before this start's entry exists. Then only the fixed 500 ms sleep stands between the test and a spurious failure. The count meant to guard this wait does not guard it at all after the first start.

The second weakness is the case `angebote == 0`. Both halves of the condition are false at once, because `angeboten.size() < 0` and `angebote > 0` both fail. The helper goes straight to the 500 ms sleep. The comment admits that it "does not wait at all". The test that relies on this asserts `List.of("2/2")` right after `starten(0)`, with the message "nothing new on the second start". If the program's update check takes longer than half a second before it shows its dialog, the assertion runs first and passes. The dialog comes later, is answered by the still-queued action, and is then thrown away when `Fenster.schliessen` clears things before the third start. The check meant to prove that nothing is offered only proves that nothing is offered quickly.

The fix for the first problem is to count relative to where this start began. I take `int vorher = angeboten.size()` before `Programm.starten(home)`. The loop then waits while `angeboten.size() - vorher < angebote`, or while a dialog was expected and the queued action is still unused. With that, the third start in the second test has `vorher` 1 and `angebote` 1. The loop keeps going until the list reaches two entries, not until the queue happens to empty. For the very first start, `vorher` is 0, so the behaviour there is what it was.

For the zero case I considered keeping the single loop and folding a third clause into it. That would make the condition read as three cases joined by `||` and `&&`, which is exactly the kind of precedence puzzle the existing comment already has to explain. A separate, short loop is clearer. When `angebote == 0` and no entry has appeared since `vorher`, it sleeps in 100 ms steps for at most 20 steps, two seconds. For any other `angebote` its condition is false at once, so starts that expect a dialog are not slowed. Two seconds is a compromise. Waiting the full ten seconds on every "nothing new" start would make the suite noticeably slower, and the other starts give the dialog ten seconds only as an upper bound.

Waiting longer only helps if a late dialog is then caught. So at the end of `starten`, after the existing 500 ms sleep and flush, I assert that `angeboten.size()` equals `vorher + angebote`, with a message naming this start. If a zero start does get a dialog within the grace period, the queued action answers it and appends an entry. The size becomes `vorher + 1` and the helper fails right there, not silently. For a start expecting one dialog, a missing dialog or a second one now fails in the helper too, independently of the list comparison the test makes afterwards. Those list comparisons stay as they are. They still pin the exact counts and the order, "2/2" then "0/1", and they still catch the " worker" suffix that `aktualisieren` appends when the dialog is shown from the waiting worker.

The comments in `starten` have to follow. The old comment says the loop stops "once the expected number of dialogs is recorded", which was not true for later starts. It also says that with 0 it does not wait at all, which will no longer be true. I rewrite the first comment to speak of this start's dialogs. The second loop gets its own comment explaining the two-second grace period. It also keeps the remark that an unused action stays queued until `Fenster.schliessen` clears it, which still holds when no dialog comes. The header of the class and the javadoc of `angeboten` get a clause saying the list spans all starts and that each start checks only what it added.

Edge cases: the existing loop is bounded at 100 steps and the new one at 20, so neither can hang. If the program shows the dialog from the worker, the entry carries the suffix but still counts as one entry. The count assertion stays correct, and the later list comparison reports the suffix. A start that expects one dialog but sees none ends its loop after ten seconds and now fails with a message about this start, not only at the list comparison.

While I am in these tests, the "nothing doubled" checks are thinner than their comments promise. In the first test the repeated import `new RezepteSync(c).importRezepte(1, 0)` is followed by size checks on tables 2200, 2210 and 2211 only. The comment above it says "found by their uuid, nothing doubled", yet comments in 2212 and the rows in 2220 and 2221 are not looked at again. I do not know from these lines whether the import adds to 2220 and 2221 a second time. So I do not hard-code their sizes. Instead I take `spalte(c, 2220, 2).size()` and `spalte(c, 2221, 1).size()` just before the column-24 loop and compare them after the import. For 2212 the first import already pinned `List.of("DE-1", "DE-2")` in column 1, so I assert the same list again afterwards.

The second test has the same gap at its second start. "Nothing new" there is only checked through the dialog counts. An import that ran without asking, or a start that read the stored rows twice, would not be noticed. I keep the controller returned by `starten(0)` and assert that column 6 of 2200 is still `List.of("DE-1", "DE-2")` and column 1 of 2212 is still the same pair. Those are the values the first test establishes after an identical first start. At the third start the offer is "0/1", no new recipe, so I also assert that 2200 column 6 still holds exactly "DE-1" and "DE-2". The existing check that 2212 column 0 reads "1", "3", "4" stays untouched.

Take the second test's second start as a worked example. Before, `starten(0)` sleeps 500 ms and returns. If the dialog appears after 800 ms, "2/2 / 2/2" never shows up in the assertion, and the test passes. After, `vorher` is 1. The first loop does not run, and the grace loop polls until an entry appears or two seconds pass. A dialog at 800 ms is answered, `angeboten` grows to two entries, and the assertion in `starten`, expecting 1 + 0, fails.

For the third start the old loop exits on the empty queue alone. The new loop exits only when the list has grown from one entry to two, and the closing assertion expects 1 + 1 = 2.

No production code, no setting and no message text of the program is touched. The helper's signature and return value stay the same, so both tests call it unchanged. Nothing is loosened: every existing assertion remains and a few are added beside them.

@@ -3,7 +3,8 @@
  * stores. That covers recipe, ingredient, step and comment rows, the images fetched when an
  * imported recipe is opened, and that a repeated import adds nothing. Each start's update dialog
  * is answered by aktualisieren, which records its two counts in angeboten. The list is kept across
- * all starts of one test, so later entries follow earlier ones.
+ * all starts of one test, so later entries follow earlier ones; each start therefore counts only
+ * the entries it added itself and checks that it added exactly as many as it expected.
  */
 package dravirel;
 
@@ -38,7 +39,7 @@
 	@TempDir
 	Path daten;
 	Dienst dienst;
-	/** The counts each update dialog showed, in order. */
+	/** The counts each update dialog showed, in order, over all starts of one test. */
 	final List<String> angeboten = new ArrayList<String>();
 
 	@BeforeEach
@@ -74,17 +75,25 @@
 	}
 
 	MainController starten(int angebote) throws Exception {
+		// angeboten still holds the entries of earlier starts, so only what this start adds counts.
+		int vorher = angeboten.size();
 		MainController c = Programm.starten(home);
 		// Waits up to ten seconds in 100 ms steps. Since && binds tighter than ||, the loop stops
-		// once the expected number of dialogs is recorded and, if any was expected, the queued
-		// action has been used. With 0 it does not wait at all, and the unused action stays queued
-		// until Fenster.schliessen clears it.
-		for (int i = 0; i < 100 && (angeboten.size() < angebote || !Fenster.dialoge.isEmpty() && angebote > 0); i++) {
+		// once this start has recorded the expected number of dialogs and, if any was expected,
+		// the queued action has been used.
+		for (int i = 0; i < 100 && (angeboten.size() - vorher < angebote || angebote > 0 && !Fenster.dialoge.isEmpty()); i++) {
+			Thread.sleep(100);
+		}
+		// With 0 no dialog is awaited, but one shown late must not slip by unnoticed: the queued
+		// action gets two seconds to answer it, and the count below then fails. If none comes,
+		// the unused action stays queued until Fenster.schliessen clears it.
+		for (int i = 0; i < 20 && angebote == 0 && angeboten.size() == vorher; i++) {
 			Thread.sleep(100);
 		}
 		// Gives the import time to finish before the final flush of the event queue.
 		Thread.sleep(500);
 		aufEdt(() -> { });
+		assertEquals(vorher + angebote, angeboten.size(), "update dialogs shown on this start");
 		return c;
 	}
 
@@ -112,6 +121,8 @@
 		}
 
 		// the same recipes again: found by their uuid, nothing doubled
+		int kategorien = spalte(c, 2220, 2).size();
+		int zuordnungen = spalte(c, 2221, 1).size();
 		for (DataboxZeile z : c.getData().getTabelle(2200, 0).getZeilen()) {
 			// Column 24 is cleared on every row before importing once more; the counts stay the
 			// same, so the rows are matched to the existing ones instead of being added.
@@ -121,6 +132,9 @@
 		assertEquals(2, spalte(c, 2200, 6).size());
 		assertEquals(4, spalte(c, 2210, 1).size());
 		assertEquals(4, spalte(c, 2211, 1).size());
+		assertEquals(List.of("DE-1", "DE-2"), spalte(c, 2212, 1), "comments not doubled");
+		assertEquals(kategorien, spalte(c, 2220, 2).size(), "ingredient categories not doubled");
+		assertEquals(zuordnungen, spalte(c, 2221, 1).size());
 	}
 
 	@Test
@@ -129,8 +143,11 @@
 		starten(1);
 		Fenster.schliessen();
 		aktualisieren();
-		starten(0);
+		MainController zweiter = starten(0);
 		assertEquals(List.of("2/2"), angeboten, "nothing new on the second start");
+		// and nothing imported without a dialog either: the rows of the first start, once each
+		assertEquals(List.of("DE-1", "DE-2"), spalte(zweiter, 2200, 6));
+		assertEquals(List.of("DE-1", "DE-2"), spalte(zweiter, 2212, 1));
 
 		// One request sent straight to the service, outside the program, gives the third start
 		// something new: it offers 0/1 and brings a row whose column 0 is 4.
@@ -139,6 +156,7 @@
 		aktualisieren();
 		MainController c = starten(1);
 		assertEquals(List.of("2/2", "0/1"), angeboten);
+		assertEquals(List.of("DE-1", "DE-2"), spalte(c, 2200, 6), "no new recipe, none doubled");
 		assertEquals(List.of("1", "3", "4"), spalte(c, 2212, 0));
 	}
 }
